The text dump of a view tree promises one line per view, indented by depth, but a TextView's text is copied into the line exactly as it is. A multi-line text, such as a chat message, spills onto further lines with no indentation, so those lines look like views at the root. A text that contains a double quote ends its quoted value early. Anything that reads or compares the dump can be misled by this. Each view should stay on exactly one line, and its text should read back unambiguously. Texts without special characters should print as they do now.

The recursive dump builds each line from several parts. It starts with two spaces per level of depth, then the class name, then an id name or a hex id, then the window bounds and any non-visible state. The last part is the TextView text, which is wrapped as " \"" + text + '"' whenever the text is not empty. After that comes a single '\n', and the method recurses into the children. The indentation is the only thing that shows where a view sits in the tree, and the newline is the only thing that separates one view from the next. Both assumptions break down as soon as the text carries characters of its own.

Here is a concrete case. A TextView at depth 3 whose text is "Hello\nworld" currently produces a line that ends in the opening quote followed by Hello. The next line then starts flush left with world and the closing quote. To a reader, or to a test that splits the dump on newlines, that second line looks like a view at depth 0 with no class name. A text like Say "hi" prints as "Say "hi"", so the first inner quote appears to close the value. A text that ends in a backslash has the same problem for anyone who later adds escaping on the reading side. Chat screens are exactly where multi-line and quoted texts show up, and the chat test builds its expectations from this dump of the decor view, so the weakness matters in practice.

The cause is plain. Text is data, but it is appended as if it were already part of the line format. The fix belongs where the text is appended. It should write the text in an escaped form that cannot contain a line break or an unescaped quote. Backslash and double quote get a leading backslash. Newline, carriage return and tab become the familiar two-character escapes. Any other control character, and the Unicode line and paragraph separators 0x2028 and 0x2029, become a backslash, a u and four hex digits. Some editors and viewers treat those two separators as line breaks, so leaving them raw would bring back the same problem in a quieter form. Everything else, including ordinary non-ASCII letters and emoji surrogate pairs, is copied through unchanged. Chars are handled one at a time, and a surrogate half is never a control character, so pairs pass through intact.

I considered two other options. Dropping everything after the first newline is simpler, but it loses information a test may want to assert on. Replacing newlines with spaces keeps the text on one line, but it makes "a\nb" and "a b" print the same, and it does nothing about quotes. Java-style escaping is reversible, and it is what anyone reading a quoted value already expects. I also considered building the escaped text as a String and then appending it, but the rest of this class appends straight into the shared StringBuilder. A small private helper that takes the CharSequence and the builder fits that style and avoids an intermediate copy. It also means a Spanned text never needs to be converted with toString.

The helper loops over the chars with a switch for the five named characters. A default branch either formats the character as a four-digit escape with String.format and "%04x" or appends it as is. That needs nothing beyond the standard library and no new import. I write the code-point tests as comparisons against int constants rather than char literals with Unicode escapes. Java processes those escapes early, even in comments, and the int form avoids that trap. For the same reason, the helper's doc comment describes the escape in words and does not spell it out.

The call site changes from one chained append to three steps. It appends the space and opening quote, then the escaped text through the helper, then the closing quote. The empty-text check stays exactly as it is, so blank fields still add nothing. The comment above it gains a sentence saying that other texts are quoted and escaped so they stay on the view's own line.

Two comments become incomplete and need mending. The file header says dump writes one line per view, and it should now say that text is escaped to keep that true. The public dump method's one-line description lists text as the last field, and it should say that the text is quoted and escaped. The class name, the id, the bounds and the visibility words are untouched. Class names and resource entry names cannot contain newlines or quotes, so they need no escaping.

Callers will notice one thing. Texts with a backslash, quote, newline, tab or other control character now print differently. A text containing a backslash, for example, now shows it doubled. Texts made of ordinary printable characters print byte for byte as before. The launcher simply prints the dump, so it only becomes more readable. The chat test probably compares against texts that are plain words, and those are unaffected. If any of its expectations contain a literal quote or newline inside a message, that expectation still has to be checked and written in escaped form.

Under the new lines, the depth-3 example prints as one line whose value is the quoted Hello, a backslash, an n, and world. The next output line is the next view, correctly indented. Say "hi" prints with each inner quote preceded by a backslash, so the only unescaped quotes are the two that delimit the value. A text holding a form feed prints it as a backslash, u, 000c.

A test should pin down a few things. Dumping a layout with a multi-line TextView yields exactly one line per view in the tree, and every line starts with two spaces times its depth. The escaped forms of quote, backslash, newline, carriage return and tab appear as described. A plain text such as Send prints unchanged. An empty text still adds no quoted part at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a laid-out view into files and text for inspection. capture draws the view at its current
  * size into a bitmap and writes a PNG to a directory that a system property can change. dump walks
- * the view tree depth first and writes one line per view, indented two spaces per level. Both read
+ * the view tree depth first and writes one line per view, indented two spaces per level; texts are
+ * quoted and escaped so that a line break or quote inside them cannot split a line. Both read
  * geometry from layout, so the view must already be measured and laid out; otherwise width and
  * height are zero, which createBitmap rejects.
  */
@@ -43,7 +44,10 @@
         return file;
     }
 
-    /** One line per view: indentation, class, id name, bounds, visibility, text. */
+    /**
+     * One line per view: indentation, class, id name, bounds, visibility, text. The text is quoted
+     * and escaped, so a view's line never continues onto the next one.
+     */
     public static String dump(View view) {
         StringBuilder sb = new StringBuilder();
         dump(view, 0, sb);
@@ -74,9 +78,12 @@
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
-        // Empty texts are left out, so blank fields add nothing to the line.
+        // Empty texts are left out, so blank fields add nothing to the line. Other texts are quoted
+        // and escaped, so a multi-line text or one holding a quote stays on this view's line.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+            sb.append(" \"");
+            appendEscaped(((TextView) v).getText(), sb);
+            sb.append('"');
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
@@ -86,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Appends {@code text} so that it stays on one line and its closing quote is unambiguous:
+     * backslash and double quote get a leading backslash; newline, carriage return and tab become
+     * the usual two-character escapes; any other control character and the Unicode line and
+     * paragraph separators become a backslash, a u and four hex digits. All else is copied as is.
+     */
+    private static void appendEscaped(CharSequence text, StringBuilder sb) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
